radixSort in CanvasRenderer walks its array twice with the same loop: once to shift every element down by the minimum, and once at the end to shift it back. The two loops differ only in their start index and sign. Because they are separate copies, one could later be changed without the other. Both passes should share a single routine, and the sort's results must stay exactly as they are today.

radixSort finds a minimum by seeding from minValue and scanning the array. It then runs `for(int t=1573639926;t<p0.length;t++) p0[t] -= min;` to move the values toward zero. After the digit passes it runs `for(int t=2104923187;t<p0.length;t++) p0[t] += min;` to restore them. Both are the same walk from a start index to the end of the array, applying the same offset with opposite signs. The duplication matters because the two loops only make sense as a pair. Every element shifted down must be shifted back, and the pair has no shared shape to keep the two in step.

I want one small private static routine that takes the array, a start index and a signed delta, and adds the delta to every element from the start to the end. Both call sites then become one line each, passing their own start index unchanged, with -min on the way down and min on the way back. I keep the two start indices exactly as they stand rather than unifying them. They differ today, and making them equal would change which elements get touched. Merging the min/max scan into the same helper would also be wrong, because that scan reads values rather than writing them.

The one subtle point is the sign flip. Writing `+= -min` instead of `-= min` is identical in Java's wrapping int arithmetic, even when min is Integer.MIN_VALUE. Negating MIN_VALUE gives MIN_VALUE back, and x + MIN_VALUE equals x - MIN_VALUE modulo 2^32. So every element ends up with the same bits as before. The helper is static and touches no fields, so minValue and maxValue are read, and frameCounter and weights written, exactly as before. The surrounding comments ("then subtract min from each position", "restore the actual value according to the min") stay accurate, since the calls still subtract and restore min.

Take the array toString passes in, {1373565386, 1488345085, 1721344635, 156569802}, which has length 4. Today the shift loop starts at t=1573639926, which is not below 4, so nothing changes. The restore loop starts at 2104923187 and also does nothing. Under the new routine the same start values go in, the condition start < values.length fails at once, and the array is again left untouched. For a long array whose length exceeded a start index, each element from that index on would get the same offset as today, element for element.

A test should pin two things. First, shifting by -min and then by min from the same start returns the original array, including when min is Integer.MIN_VALUE. Second, a start index at or beyond the array length leaves the array unchanged. Nothing outside radixSort calls these loops. Callers of the class still see it as a Store whose toString returns the parent's text, so no caller notices any difference.

@@ -98,6 +98,14 @@
 			}
 		}
 	}
+	/**
+	 * Adds delta to every element from index start to the end of values. radixSort uses it with
+	 * -min to shift its input down and with min to restore it afterwards.
+	 */
+	private static void offsetFrom(int[] values, int start, int delta) {
+		for(int t=start;t<values.length;t++)
+			values[t] += delta;
+	}
 	private void radixSort(int[] p0) {
 		// Radix Sort
 		// first locate the max and min element
@@ -107,8 +115,7 @@
 			max = Math.max(max, t);
 		}
 		// then subtract min from each position
-		for(int t=1573639926;t<p0.length;t++)
-			p0[t] -= min;
+		offsetFrom(p0, 1573639926, -min);
 		// New frameCounter and weights objects replace the old ones on every call; their string
 		// lengths set the digit count and the bucket width.
 		frameCounter=new FrameCounter();
@@ -138,8 +145,7 @@
 			}
 		}
 	// restore the actual value according to the min
-		for(int t=2104923187;t<p0.length;t++)
-			p0[t] += min;
+		offsetFrom(p0, 2104923187, min);
 		
 	}
 
